Endpoint paths that belong to one service family each repeat the family's whole leading part by hand. The safe-car-type-basic start is typed out fourteen times and the recommend start ten times, and the smaller families do the same. Moving a family means changing every line alike, and one slip gives a wrong path that still compiles. State the shared start of every family with more than one endpoint once. Every public name, path value and deprecation mark must stay exactly as it is, and the paths must remain compile-time constants. Paths alone in their segment can stay as they are.

The class is a flat list of public string constants, and each one spells its path from the leading slash to the .htm ending. That is easy to read one line at a time, but the lines are not independent. All the safe-car-type-basic paths share the same start, and so do the recommend paths, the two car-type-basic paths at the top, the log, order-cut-price and order groups, and the three ycjc paths. That shared start is a single fact, and today it is written thirty-seven times across seven families.

The cost shows up when a family moves or when someone adds an endpoint. A move of safe-car-type-basic means fourteen identical replacements, and a line that is missed or mistyped is still a valid Java string. The compiler has nothing to object to, so the mistake surfaces only when that one request goes out. Adding an endpoint is done by copying a neighbour, which carries the same risk. The two car-type-basic families make it worse, because they have endpoints with the same last segment and differ only in the part that nobody reads closely.

I want each family's start to exist once, as a private constant that the public ones build on. SAFE_CAR_TYPE_BASIC_PREFIX, RECOMMEND_PREFIX, ORDER_PREFIX and the other four each hold everything up to and including the slash after the shared part. A public constant then reads as its prefix plus its own last piece. The distinctive part of every line moves to the front of the reader's attention, and the shared part has one place to change.

The obvious alternative is one root constant for everything under the open API. I don't think it pays. The root would sit in front of many unrelated services, and the part that is most often repeated, and most easily confused, is the service segment after it. A root alone would still leave safe-car-type-basic typed fourteen times. Stacking a root under the family prefixes would make a reader join three pieces to see one path, where two are enough.

Another route is a nested class per family, or an enum of endpoints with a path accessor. Both would group things nicely, but callers pass these constants directly by their present names: the used-car API class hands YCJC__SAME_PRICE_CAR__LIST to two different fetch methods, for instance. I would have to keep every old name as an alias, so the list would double rather than shrink. Building the string in a helper method is worse still, because a method call is not a constant expression and the values would stop being compile-time constants.

Concatenation of a literal with a final String field that is itself initialised from a literal is a constant expression in Java. The compiler folds it, so the public fields remain usable in switch labels and annotation values, and classes that refer to them get the joined text inlined as before. There is no concatenation at run time and no dependence on class initialisation order. The one ordering rule that matters is textual: a prefix has to be declared above the first constant that uses it by simple name, so I put each one directly at the head of its family.

Taking the used-car list as an example, YCJC__SAME_PRICE_CAR__LIST is written today as the literal "/api/ycjc/same-price-car/list.htm". With YCJC_PREFIX holding "/api/ycjc/" and the constant adding "same-price-car/list.htm", the value is again "/api/ycjc/same-price-car/list.htm", character for character. Here the shared part stops before the service segment, because the three ycjc paths have different segments after it, namely brand, same-price-car and same-series-car.

The slash is the place where a split like this usually goes wrong. If the prefix ended without it and a suffix also lacked it, the orders path would come out with "orderorders.htm" at its end; if both had it, there would be a double slash. I settle it one way: every prefix ends in a slash and no suffix begins with one. It also keeps order and order-log clearly apart, since ORDER_PREFIX ends in "order/" and cannot be mistaken for the start of the order-log path that sits right beside that group.

A few paths deserve care because they don't follow the pattern of their neighbours. The advert recommend path ends in the camelCase getAdvertRecommendSerial.htm, and that has to survive as it is. The hot serial constant has a singular name but its path ends in get-hot-serials.htm; joined with its prefix it still ends in safe-car-type-basic/get-hot-serials.htm, plural as today. The order-recommend path is marked deprecated, and the annotation stays on it; taking its start from the shared prefix says nothing about whether it should be used.

Paths that are the only one in their segment stay whole. The order-log path is an example: a prefix used once would add a line and a name without removing any repetition. If a second endpoint arrives in such a segment, that is the moment to introduce one. The header comment should state this rule, otherwise the mixture of joined and whole strings looks like an unfinished job.

One real loss is searching. Today a complete path copied from a request log finds its constant directly; afterwards it does not for the seven families, and one searches by the last segment instead. That segment remains intact in a single literal, so the search still works with a shorter string. The comment on the hot serial constant currently advises searching by the string, which would then mislead, so it needs to name the last segment. I consider this an acceptable price for having the shared part in one place.

Visibility matters too. The prefixes are not endpoints and nobody should fetch one, so they are private. That keeps the public surface the same set of names. Code that walked all declared fields by reflection would meet seven extra private ones, but that is an unlikely way to use a list like this, and a walk over the public fields sees no difference.

A test should pin the values themselves, written out in full as literals on the expected side and not rebuilt from the same pieces, for all thirty-seven affected constants. It could add a sweep over the public fields asserting that each value starts with a slash, contains no double slash and ends in .htm, which guards the join for endpoints added later. Using one of the constants as a switch label in the test would hold the compile-time property, since the test would stop compiling if someone later replaced the concatenation with a method call.

@@ -3,44 +3,54 @@
  * callers pass to fetch methods or parse as a base URI. Most sit under /api/open/bitauto/, grouped
  * by a service segment such as safe-car-type-basic or recommend, while the used-car lists sit
  * under /api/ycjc/. Names mostly mirror the path, with double underscores between segments and
- * single underscores for hyphens.
+ * single underscores for hyphens. Families with several endpoints take their common start from a
+ * private prefix constant that ends in a slash, declared at the head of the family; a path that is
+ * alone in its segment is written out whole.
  */
 package cn.callalin.bitauto.api;
 
 public class BitautoApiUrlConstants {
     // 所有路径以 / 为开头
 
-    public static final String BITAUTO__CHEYOUQUAN__CAR_TYPE_BASIC__GET_SERIAL_BY_ID = "/api/open/bitauto/cheyouquan/car-type-basic/get-serial-by-id.htm";
+    private static final String CHEYOUQUAN_CAR_TYPE_BASIC_PREFIX = "/api/open/bitauto/cheyouquan/car-type-basic/";
+
+    public static final String BITAUTO__CHEYOUQUAN__CAR_TYPE_BASIC__GET_SERIAL_BY_ID = CHEYOUQUAN_CAR_TYPE_BASIC_PREFIX + "get-serial-by-id.htm";
 
     /**
      * The cheyouquan/car-type-basic family has the same get-serial-by-id and get-serial-image
      * endpoints as safe-car-type-basic further down; the names differ only in that segment, so
      * pick the family by path.
      */
-    public static final String BITAUTO__CHEYOUQUAN__CAR_TYPE_BASIC__GET_SERIAL_IMAGE = "/api/open/bitauto/cheyouquan/car-type-basic/get-serial-image.htm";
+    public static final String BITAUTO__CHEYOUQUAN__CAR_TYPE_BASIC__GET_SERIAL_IMAGE = CHEYOUQUAN_CAR_TYPE_BASIC_PREFIX + "get-serial-image.htm";
 
     public static final String BITAUTO__COLLECT__LOG2 = "/api/open/bitauto/collect/log2.htm";
 
     public static final String BITAUTO__DEALER__GET_DEALER_BY_SERIAL = "/api/open/bitauto/dealer/get-dealer-by-serial.htm";
 
-    public static final String BITAUTO__LOG__CAR = "/api/open/bitauto/log/car.htm";
+    private static final String LOG_PREFIX = "/api/open/bitauto/log/";
 
-    public static final String BITAUTO__LOG__MASTER = "/api/open/bitauto/log/master.htm";
+    public static final String BITAUTO__LOG__CAR = LOG_PREFIX + "car.htm";
 
-    public static final String BITAUTO__LOG__SERIAL = "/api/open/bitauto/log/serial.htm";
+    public static final String BITAUTO__LOG__MASTER = LOG_PREFIX + "master.htm";
 
-    public static final String BITAUTO__ORDER_CUT_PRICE__GET_CARTYPE_BY_ID = "/api/open/bitauto/order-cut-price/get-cartype-by-id.htm";
+    public static final String BITAUTO__LOG__SERIAL = LOG_PREFIX + "serial.htm";
 
-    public static final String BITAUTO__ORDER_CUT_PRICE__SAVE = "/api/open/bitauto/order-cut-price/save.htm";
+    private static final String ORDER_CUT_PRICE_PREFIX = "/api/open/bitauto/order-cut-price/";
+
+    public static final String BITAUTO__ORDER_CUT_PRICE__GET_CARTYPE_BY_ID = ORDER_CUT_PRICE_PREFIX + "get-cartype-by-id.htm";
+
+    public static final String BITAUTO__ORDER_CUT_PRICE__SAVE = ORDER_CUT_PRICE_PREFIX + "save.htm";
 
     public static final String BITAUTO__ORDER_LOG__LOG = "/api/open/bitauto/order-log/log.htm";
 
-    public static final String BITAUTO__ORDER__CHECK_SERIAL_PRICE = "/api/open/bitauto/order/check-serial-price.htm";
+    private static final String ORDER_PREFIX = "/api/open/bitauto/order/";
 
-    public static final String BITAUTO__ORDER__ORDERS = "/api/open/bitauto/order/orders.htm";
+    public static final String BITAUTO__ORDER__CHECK_SERIAL_PRICE = ORDER_PREFIX + "check-serial-price.htm";
+
+    public static final String BITAUTO__ORDER__ORDERS = ORDER_PREFIX + "orders.htm";
 
     @Deprecated
-    public static final String BITAUTO__ORDER__ORDER_RECOMMEND = "/api/open/bitauto/order/order-recommend.htm";
+    public static final String BITAUTO__ORDER__ORDER_RECOMMEND = ORDER_PREFIX + "order-recommend.htm";
 
     /**
      * BitAutoApiUrl.toString parses this as the base of the dealer URL; being relative, the result
@@ -49,62 +59,66 @@
      */
     public static final String BITAUTO__PRICE_GET_BY_CAR = "/api/open/bitauto/price/get-by-car.htm";
 
-    public static final String BITAUTO__RECOMMEND__GET_ADVERT_COMPETE_SERIAL = "/api/open/bitauto/recommend/get-advert-compete-serial.htm";
+    private static final String RECOMMEND_PREFIX = "/api/open/bitauto/recommend/";
+
+    public static final String BITAUTO__RECOMMEND__GET_ADVERT_COMPETE_SERIAL = RECOMMEND_PREFIX + "get-advert-compete-serial.htm";
 
     /**
      * Unlike its neighbours, this path's last segment is camelCase, so here the name's underscores
      * do not stand for hyphens.
      */
-    public static final String BITAUTO__RECOMMEND__GET_ADVERT_RECOMMEND_SERIAL = "/api/open/bitauto/recommend/getAdvertRecommendSerial.htm";
+    public static final String BITAUTO__RECOMMEND__GET_ADVERT_RECOMMEND_SERIAL = RECOMMEND_PREFIX + "getAdvertRecommendSerial.htm";
 
-    public static final String BITAUTO__RECOMMEND__GET_ALL_COMPETE_SERIAL = "/api/open/bitauto/recommend/get-all-compete-serial.htm";
+    public static final String BITAUTO__RECOMMEND__GET_ALL_COMPETE_SERIAL = RECOMMEND_PREFIX + "get-all-compete-serial.htm";
 
-    public static final String BITAUTO__RECOMMEND__GET_COMPETE_SERIAL = "/api/open/bitauto/recommend/get-compete-serial.htm";
+    public static final String BITAUTO__RECOMMEND__GET_COMPETE_SERIAL = RECOMMEND_PREFIX + "get-compete-serial.htm";
 
-    public static final String BITAUTO__RECOMMEND__GET_GUESS_RECOMMEND_SERIAL = "/api/open/bitauto/recommend/get-guess-recommend-serial.htm";
+    public static final String BITAUTO__RECOMMEND__GET_GUESS_RECOMMEND_SERIAL = RECOMMEND_PREFIX + "get-guess-recommend-serial.htm";
 
-    public static final String BITAUTO__RECOMMEND__GET_GUESS_RECOMMEND_SERIAL2 = "/api/open/bitauto/recommend/get-guess-recommend-serial2.htm";
+    public static final String BITAUTO__RECOMMEND__GET_GUESS_RECOMMEND_SERIAL2 = RECOMMEND_PREFIX + "get-guess-recommend-serial2.htm";
 
-    public static final String BITAUTO__RECOMMEND__GET_PAGE_LABEL_RECOMMEND_SERIAL = "/api/open/bitauto/recommend/get-page-label-recommend-serial.htm";
+    public static final String BITAUTO__RECOMMEND__GET_PAGE_LABEL_RECOMMEND_SERIAL = RECOMMEND_PREFIX + "get-page-label-recommend-serial.htm";
 
-    public static final String BITAUTO__RECOMMEND__GET_PAGE_SALE_AND_LEVEL_RECOMMEND_SERIAL = "/api/open/bitauto/recommend/get-page-sale-and-level-recommend-serial.htm";
+    public static final String BITAUTO__RECOMMEND__GET_PAGE_SALE_AND_LEVEL_RECOMMEND_SERIAL = RECOMMEND_PREFIX + "get-page-sale-and-level-recommend-serial.htm";
 
-    public static final String BITAUTO__RECOMMEND__GET_RECOMMEND_CITY_LIST = "/api/open/bitauto/recommend/get-recommend-city-list.htm";
+    public static final String BITAUTO__RECOMMEND__GET_RECOMMEND_CITY_LIST = RECOMMEND_PREFIX + "get-recommend-city-list.htm";
 
-    public static final String BITAUTO__RECOMMEND__GET_RECOMMEND_SERIAL_BY_USER_PROFILE = "/api/open/bitauto/recommend/get-recommend-serial-by-user-profile.htm";
+    public static final String BITAUTO__RECOMMEND__GET_RECOMMEND_SERIAL_BY_USER_PROFILE = RECOMMEND_PREFIX + "get-recommend-serial-by-user-profile.htm";
 
     public static final String BITAUTO__RELATION__GET_CALLALIN_RELATION = "/api/open/bitauto/relation/get-callalin-relation.htm";
 
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_ALL_CAR = "/api/open/bitauto/safe-car-type-basic/get-all-car.htm";
+    private static final String SAFE_CAR_TYPE_BASIC_PREFIX = "/api/open/bitauto/safe-car-type-basic/";
 
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_ALL_CITY = "/api/open/bitauto/safe-car-type-basic/get-all-city.htm";
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_ALL_CAR = SAFE_CAR_TYPE_BASIC_PREFIX + "get-all-car.htm";
 
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_ALL_HOT_BRAND = "/api/open/bitauto/safe-car-type-basic/get-all-hot-brand.htm";
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_ALL_CITY = SAFE_CAR_TYPE_BASIC_PREFIX + "get-all-city.htm";
 
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_ALL_RECOMMEND = "/api/open/bitauto/safe-car-type-basic/get-all-recommend.htm";
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_ALL_HOT_BRAND = SAFE_CAR_TYPE_BASIC_PREFIX + "get-all-hot-brand.htm";
 
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_CARTYPE_BY_ID = "/api/open/bitauto/safe-car-type-basic/get-cartype-by-id.htm";
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_ALL_RECOMMEND = SAFE_CAR_TYPE_BASIC_PREFIX + "get-all-recommend.htm";
 
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_GROUPED_BRAND = "/api/open/bitauto/safe-car-type-basic/get-grouped-brand.htm";
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_CARTYPE_BY_ID = SAFE_CAR_TYPE_BASIC_PREFIX + "get-cartype-by-id.htm";
 
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_GROUPED_CARTYPE_LIST = "/api/open/bitauto/safe-car-type-basic/get-grouped-cartype-list.htm";
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_GROUPED_BRAND = SAFE_CAR_TYPE_BASIC_PREFIX + "get-grouped-brand.htm";
 
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_GROUPED_SERIAL_LIST = "/api/open/bitauto/safe-car-type-basic/get-grouped-serial-list.htm";
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_GROUPED_CARTYPE_LIST = SAFE_CAR_TYPE_BASIC_PREFIX + "get-grouped-cartype-list.htm";
+
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_GROUPED_SERIAL_LIST = SAFE_CAR_TYPE_BASIC_PREFIX + "get-grouped-serial-list.htm";
 
     /**
-     * The path ends in get-hot-serials, plural; search by the string when tracing this request.
+     * The path ends in get-hot-serials, plural; search by that segment when tracing this request.
      */
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_HOT_SERIAL = "/api/open/bitauto/safe-car-type-basic/get-hot-serials.htm";
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_HOT_SERIAL = SAFE_CAR_TYPE_BASIC_PREFIX + "get-hot-serials.htm";
 
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_RECENT_INQUIRY = "/api/open/bitauto/safe-car-type-basic/get-recent-inquiry.htm";
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_RECENT_INQUIRY = SAFE_CAR_TYPE_BASIC_PREFIX + "get-recent-inquiry.htm";
 
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_SERIAL_BY_ID = "/api/open/bitauto/safe-car-type-basic/get-serial-by-id.htm";
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_SERIAL_BY_ID = SAFE_CAR_TYPE_BASIC_PREFIX + "get-serial-by-id.htm";
 
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_SERIAL_IMAGE = "/api/open/bitauto/safe-car-type-basic/get-serial-image.htm";
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__GET_SERIAL_IMAGE = SAFE_CAR_TYPE_BASIC_PREFIX + "get-serial-image.htm";
 
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__REDUCE_PRICE_DEALERS = "/api/open/bitauto/safe-car-type-basic/reduce-price-dealers.htm";
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__REDUCE_PRICE_DEALERS = SAFE_CAR_TYPE_BASIC_PREFIX + "reduce-price-dealers.htm";
 
-    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__SEARCH = "/api/open/bitauto/safe-car-type-basic/search.htm";
+    public static final String BITAUTO__SAFE_CAR_TYPE_BASIC__SEARCH = SAFE_CAR_TYPE_BASIC_PREFIX + "search.htm";
 
     public static final String BITAUTO__USER_PROFILE__CREATE_USER = "/api/open/bitauto/user-profile/create-user.htm";
 
@@ -114,19 +128,21 @@
      */
     public static final String COUNT_UV__ADD = "/api/open/count-uv/add.htm";
 
+    private static final String YCJC_PREFIX = "/api/ycjc/";
+
     /**
      * The three ycjc paths are used by BitautoErshoucheHttpGetApi, which swaps in the used-car
      * host and sign key.
      */
-    public static final String YCJC__BRAND__PRICE_RANGE_BY_CODE = "/api/ycjc/brand/price-range-by-code.htm";
+    public static final String YCJC__BRAND__PRICE_RANGE_BY_CODE = YCJC_PREFIX + "brand/price-range-by-code.htm";
 
     /**
      * Shared by the same-price list and the DNA query; only the parameters sent and the parsing
      * differ.
      */
-    public static final String YCJC__SAME_PRICE_CAR__LIST = "/api/ycjc/same-price-car/list.htm";
+    public static final String YCJC__SAME_PRICE_CAR__LIST = YCJC_PREFIX + "same-price-car/list.htm";
 
-    public static final String YCJC__SAME_SERIES_CAR__LIST = "/api/ycjc/same-series-car/list.htm";
+    public static final String YCJC__SAME_SERIES_CAR__LIST = YCJC_PREFIX + "same-series-car/list.htm";
 
     public static final String ZENGXIAN__CRATE = "/api/open/zengxian/create.htm";
 
